Opening links from incident screens fails when a link has no scheme, such as a bare host with a path, or carries stray spaces. Android finds no app to handle it, and the tap only produces a log entry. Links without a scheme should open as web addresses, and blank links should count as empty. Links that already name a scheme should behave as they do now.

Today openUrl checks the raw string with TextUtils.isEmpty and hands it straight to Uri.parse inside an ACTION_VIEW intent. Android resolves a VIEW intent by the Uri's scheme. A value like a bare host and path parses with a null scheme, so no browser matches. startActivity throws, the catch logs "failed to load url: " plus the value, and the user sees nothing happen. Whitespace is also a problem. A string of spaces is not empty for TextUtils.isEmpty, so it takes the same failing path instead of the "url is empty" branch. Surrounding spaces around a real address probably spoil the parsed scheme too. Incident summary links reach this method through callers such as the shooting screen. Those links come from data the app does not control, so both shapes are plausible.

I want a small normalisation step in front of the intent. I'm putting it in its own package-level static helper and not growing openUrl itself, so it can be tested without starting activities. The helper returns null for null. Otherwise it trims the value, and then it returns the trimmed value unchanged if it is empty or Uri.parse finds a scheme. That keeps https, tel, geo and mailto links exactly as they open today. A value starting with "//" gets "http:" in front, because plain "http://" would produce four slashes. Anything else gets "http://". I choose http over https because browsers follow redirects to https, while an http-only site would fail the other way round. openUrl then tests the normalised value for emptiness, which routes null, empty and blank input to the existing "url is empty" log. The catch still logs the url as the caller passed it, so that message keeps its text. The doc comment on openUrl says that null or empty urls are only logged, so it has to be rewritten to describe the trimming, the added scheme and blank input.

One edge case stays as it is. Android's parser reads everything before the first colon as the scheme when no slash comes first, so a "host:port/path" value still looks like it has a scheme. It passes through untouched and fails the same way it does now. Guessing there could break real custom schemes, so I leave it alone. Values with inner spaces are not encoded either, because only the ends are trimmed.

Two examples show the difference. With "   " the present code parses three spaces, fails in startActivity and logs "failed to load url:    ". The new code trims to "" and logs "url is empty". With " //host/story " the present code fails for lack of a scheme, and the new code opens "http://host/story". An "https://host/story" link opens identically before and after.

A test should pin the helper's outputs: null gives null, blank gives the empty string, a schemed url is returned unchanged, "//x" becomes "http://x" and "x/y" becomes "http://x/y". Because Uri is an Android class, that test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -76,13 +76,16 @@
 	}
 	
 	/**
-	 * A null or empty url is only logged; otherwise an ACTION_VIEW intent is started, and any
-	 * exception, such as no app to handle it, is logged rather than thrown.
+	 * The url is trimmed and, when it has no scheme, treated as a web address so that a bare host
+	 * and path still opens in a browser. A null, empty or blank url is only logged; otherwise an
+	 * ACTION_VIEW intent is started, and any exception, such as no app to handle it, is logged
+	 * rather than thrown.
 	 */
 	void openUrl(String url) {
-		if (!TextUtils.isEmpty(url)){
+		String target = normalizeUrl(url);
+		if (!TextUtils.isEmpty(target)){
 	    	try {
-	    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
 	    	}
 	    	catch (Exception ex) {
         		Log.d("BaseActivity", "failed to load url: " + url);
@@ -92,6 +95,23 @@
     	else {
     		Log.d("BaseActivity", "url is empty");
     	}
+	}
+	
+	/**
+	 * Trims the url and gives scheme-less values a web scheme: a scheme-relative value starting
+	 * with "//" gets "http:" and any other value gets "http://". Urls that already carry a
+	 * scheme, such as https, tel or geo, pass through unchanged, as does an empty result.
+	 * Returns null for a null url.
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null)
+			return trimmed;
+		if (trimmed.startsWith("//"))
+			return "http:" + trimmed;
+		return "http://" + trimmed;
 	}
 	
 	/**
